Let the application withdraw a registered tool from MCP clients for a while and offer it again later. Today every registered tool is listed to clients and can be called by them. The only way to hold one back is to unregister it, which also takes it away from our own report and conversation code that looks tools up in the same registry.

A withdrawn tool should be missing from the tool list, and a client calling it should get the same answer as for an unknown tool. In-process use must keep working, and all tools stay offered by default.

The registry keeps one map, `tools`, and that map answers two different questions: which tools the program has, and which tools an MCP client may see. `listTools` loops over `tools.values()` and describes every entry, and the call path only asks `hasTool(toolName)` before it goes on. So a tool that exists is always a tool that is offered, with nothing in between.

The only lever is `unregisterTool`, which removes the entry from `tools` altogether. That is too blunt, because the registry is not used by the MCP side alone. The report code fetches tools by name with `getTool`, and the conversation controller does the same and also walks `getAllTools`. If I unregister a tool to keep it from outside clients, those parts of the program lose it too. Putting it back has a side effect as well: `tools` is a `LinkedHashMap`, so a key that was removed and inserted again lands at the end, and the list a client gets changes order.

I therefore want a separate mark for tools that are held back, next to the map and not inside it. A set of names, `hiddenTools`, is enough. Recording the hidden names and not the exposed ones gives the right default for free: the set starts empty, so every tool registered today is offered exactly as before. A flag on `McpTool` itself would be the other obvious home, but it would touch every tool implementation, and whether a tool is offered is a decision about this registry, not a property of the tool.

Two public methods carry it. `setToolExposed` takes a name and a boolean and returns false when no such tool is registered, which matches how `unregisterTool` already reports an unknown name. `isToolExposed` is true only when the tool is registered and not hidden. Both the listing and the call check use that one method, so they cannot drift apart. The call check matters as much as the listing, since a client may have fetched the list earlier or may simply guess a name.

Take three tools registered as alpha, beta and gamma. Under the present lines the list is alpha, beta, gamma, and a `tools/call` for beta passes the `hasTool` check. After `setToolExposed("beta", false)` the list is alpha, gamma, and the same call is answered with `ERROR_TOOL_NOT_FOUND` and the text "Tool not found: beta", just as for a name that was never registered. After `setToolExposed("beta", true)` the list is alpha, beta, gamma again, in the old order. Doing this today by unregistering and registering again would probably end with alpha, gamma, beta.

The switch will probably be flipped from a different thread than the one serving requests, so I make the set a concurrent one through `ConcurrentHashMap.newKeySet()`. Hiding a tool then never modifies the map that `listTools` is iterating. Such a set rejects null, whereas the `LinkedHashMap` tolerates it, so `unregisterTool` may only touch the set after a real removal; `unregisterTool(null)` then still returns false. In `isToolExposed` the `hasTool` test comes first for the same reason. Dropping the mark on unregistering also means that a new tool registered later under the same name starts out offered and does not inherit a stale state.

There are limits that I accept. A call that has already passed the check runs to its end even if the tool is hidden meanwhile. `McpHandler` also fetches a tool by name from the registry besides passing requests to `handleRequest`; it still has to be checked whether it runs that tool on a client's behalf, because a lookup with `getTool` deliberately ignores the mark.

Tests should pin down the default list with nothing hidden, then hide the middle one of three tools and check the list, the error code for a call, and that `getTool` still returns it. Exposing it again should restore the original order. Two smaller cases complete it: an unknown name returns false from `setToolExposed`, and a tool that is hidden, unregistered and registered again is offered.

@@ -3,6 +3,8 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,8 +20,12 @@
     
     private final Map<String, McpTool> tools;
     
+    /** Names of registered tools that are currently withheld from MCP clients */
+    private final Set<String> hiddenTools;
+    
     public McpToolRegistry() {
         this.tools = new LinkedHashMap<>();
+        this.hiddenTools = ConcurrentHashMap.newKeySet();
     }
     
     /**
@@ -52,7 +58,46 @@
      * @return true if tool was removed, false if not found
      */
     public boolean unregisterTool(String toolName) {
-        return tools.remove(toolName) != null;
+        boolean removed = tools.remove(toolName) != null;
+        if (removed) {
+            // A tool registered later under this name starts out exposed
+            hiddenTools.remove(toolName);
+        }
+        return removed;
+    }
+    
+    /**
+     * Expose a registered tool to MCP clients, or hide it from them.
+     * 
+     * A hidden tool is left out of tools/list and rejected by tools/call, but
+     * stays registered and available to in-process callers. Tools are exposed
+     * by default.
+     * 
+     * @param toolName Name of tool
+     * @param exposed true to expose the tool, false to hide it
+     * @return true if the tool is registered, false if not found
+     */
+    public boolean setToolExposed(String toolName, boolean exposed) {
+        if (!hasTool(toolName)) {
+            return false;
+        }
+        
+        if (exposed) {
+            hiddenTools.remove(toolName);
+        } else {
+            hiddenTools.add(toolName);
+        }
+        return true;
+    }
+    
+    /**
+     * Check if a tool is offered to MCP clients.
+     * 
+     * @param toolName Name of tool
+     * @return true if tool is registered and not hidden
+     */
+    public boolean isToolExposed(String toolName) {
+        return hasTool(toolName) && !hiddenTools.contains(toolName);
     }
     
     /**
@@ -96,13 +141,17 @@
     /**
      * Generate tools list for MCP tools/list response.
      * 
-     * @return JSON array of tool definitions
+     * @return JSON array of definitions of the tools exposed to clients
      */
     public JSONArray listTools() {
         try {
             JSONArray toolList = new JSONArray();
             
             for (McpTool tool : tools.values()) {
+                if (!isToolExposed(tool.getName())) {
+                    continue;
+                }
+                
                 JSONObject toolDef = new JSONObject();
                 toolDef.put("name", tool.getName());
                 toolDef.put("description", tool.getDescription());
@@ -198,8 +247,8 @@
                         "Missing tool name");
                 }
 
-                // Check if tool exists first
-                if (!hasTool(toolName)) {
+                // Check if tool exists first; a hidden tool looks unknown to clients
+                if (!isToolExposed(toolName)) {
                     return McpResponse.error(request.getId(), McpResponse.ERROR_TOOL_NOT_FOUND,
                         "Tool not found: " + toolName);
                 }
